On the tax list, one tax saved without any value stops the listing at that row, so every tax after it is missing, whichever type is picked. Such a tax should be left out like a "None" one, without counting as a failure, and the rest still listed.

Each pass of the loop reads the name and value by position and then tests taxValue.toString().equals("None"). When the value column is null, getString(1) gives null and the toString() call throws. The comment above the first test already admits this: the exception leaves the loop through the catch, so no later row is read. The loop for "All" has the same test, so it has the same fault. What the user sees then depends on row order, which is a poor reason for a tax to vanish from the list.

Take rows GST with "5", VAT with null and CST with "2". Today GST is added, VAT throws, and CST is never reached, so the list holds GST alone. With the new test VAT is passed over and the list holds GST and CST. For GST "5" followed by CST "None", both the present and the new test give just GST.

I considered turning the comparison round to "None".equals(taxValue), which would also stop the throw. That would let a null through into Country1, though, and the row adapter and the click and multi-select listeners probably expect a real string there. A tax with no value has no more of a rate to show than one marked "None", so leaving it out is the consistent choice. I also prefer stating the rule once and having both loops ask it, because the two copies of the condition would otherwise have to be kept in step by hand. An empty string is not null and not "None", so it is still listed as it is now.

The class description says every row whose value is not "None" is listed, which needs rewording. The catch stays for real database failures; a null value simply no longer ends up there. A test should put a null-valued row between two ordinary ones and check that both neighbours appear in order, once for a specific type and once for "All", with "None" still excluded.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the on-screen tax list whenever a tax type is picked from a dropdown. The chosen text
  * goes into the outer activity's taxType. The Taxes table in the app database is then queried,
- * filtered by that type or unfiltered for "All". Each row whose value is not "None" becomes a
+ * filtered by that type or unfiltered for "All". Each row with a value other than "None" becomes a
  * Country1 in a fresh countries list. That list gets a new adapter on the listView, along with
  * click and multi-select listeners.
  */
@@ -56,8 +56,7 @@
             String taxName = cursor.getString(0);
             String taxValue = cursor.getString(1);
             cursor.getString(2);
-            // A null value column would throw here and end the loop through the catch below.
-            if (!taxValue.toString().equals("None"))
+            if (hasListedValue(taxValue))
             {
               Country1 country = new Country1(taxName, taxValue);
               this$0.countries.add(country);
@@ -87,7 +86,7 @@
             String taxName = cursor.getString(0);
             String taxValue = cursor.getString(1);
             cursor.getString(2);
-            if (!taxValue.toString().equals("None"))
+            if (hasListedValue(taxValue))
             {
               Country1 country = new Country1(taxName, taxValue);
               this$0.countries.add(country);
@@ -118,4 +117,13 @@
    */
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+
+  /**
+   * Tells whether a tax with this value belongs in the list. A tax stored without a value is left
+   * out just like one marked "None", so that it does not keep the rows after it from being read.
+   */
+  private static boolean hasListedValue(String taxValue)
+  {
+    return taxValue != null && !taxValue.equals("None");
+  }
 }
